The frost button on the Qube screen is one-way. Pressing it drops the set temperature to the appliance's minimum. Pressing it again only resends that minimum. Users who tried frost for a moment have to find their old temperature again with the up/down buttons or the arc.

Frost should act as a toggle. The first press remembers the current set temperature and goes to the minimum. A second press, while the temperature is still at the minimum, brings back the remembered value, kept within the appliance's current range.

Once the user picks a new temperature by other means, the remembered value should be forgotten.

The FROST case in buttonPressed reads the model's minimum temperature, writes it with setTemperature, and executes the NewTemperatureCharacteristic with the flag false. Nothing records the temperature that was set before the press. Frost is therefore a jump with no way back. A second press on a model already at the minimum sets the same value and sends it again. Because the view model owns the command path and the shared RemoApplianceModel, it is the natural place to remember the earlier set point.

I want one piece of state: the set temperature that was in effect when frost was entered. I keep it in an int field beside stopCount. An Integer.MIN_VALUE sentinel, declared next to TAG as a `private final static` constant, means "nothing to restore". I avoid -1 or 0 as the sentinel because nothing in the class promises the minimum temperature is positive. With an explicit sentinel, no real temperature can be mistaken for "unset".

The toggle rule has to match what the screen shows. If the model's temperature equals getMinTemperature and a value is remembered, the press restores that value and clears the memory. In every other case the press behaves as today: it sets the minimum and sends it. It also remembers the current temperature, but only when that temperature is strictly above the minimum. Otherwise there is nothing worth going back to. Either way the code ends on the same setTemperature and execute call, so the characteristic and flag sent to the appliance do not change.

I considered keying the toggle on the frost button image instead. updateTemperatureUI marks frost_sel only when the temperature is exactly 5, which is a display rule and not the model's minimum. Comparing against getMinTemperature matches what the first press actually wrote. It also keeps working if the appliance reports a range whose minimum is not 5. A separate boolean "in frost" flag is another option, but it would drift whenever the temperature changes from the appliance side. Comparing against the live model avoids that.

The restored value has to be clamped. poll executes TemperatureRangeCharacteristic, so the min and max can change while frost is active. I clamp the remembered value to getMaxTemperature and getMinTemperature the same way TEMP_UP and TEMP_DOWN clamp today, using the same ternary style. If the range has narrowed, the restore lands on the nearest allowed value instead of sending something out of range.

The memory must be dropped when the user picks a temperature another way. Otherwise a later frost press could jump to a stale value. TEMP_UP and TEMP_DOWN both clear it. setArcTemperature clears it only when update is true, which is the final, sent value of a drag. Intermediate drag positions stay local in the same way execute is skipped for them. FAN does not touch the temperature, so it keeps the memory.

Consider a model at 21 with range 5 to 31. Today, a frost press sends 5 and a second press sends 5 again. With the toggle, the first press remembers 21 and sends 5, and the second press sends 21 and forgets it. If the user presses TEMP_UP after the first frost press, the model goes to 6 and the memory is cleared. The next frost press then remembers 6 and sends 5. If the range max drops to 18 while at frost, the second press sends 18.

There are a few edge cases. Pressing frost while already at the minimum with nothing remembered keeps today's behaviour and resends the minimum. Standby is untouched, because buttonPressed returns before the switch in standby, so the memory survives a standby round trip. A restore after leaving standby still works as long as the temperature is at the minimum. setApplianceModel does not clear the memory. The fragment probably hands over each refreshed model from the same appliance, and clearing there would break the toggle on every poll. One remaining imprecision: if the appliance itself moves away from and back to the minimum between two presses, the second press still restores the remembered value. I accept that as consistent with "frost is on, press to leave it".

The class comment at the top describes the command flow, so it gets one sentence saying frost toggles. The FROST comment is rewritten to describe both directions. Its note about updateTemperatureUI marking the button only at exactly 5 is kept, because that remains true. No callers change. buttonPressed keeps its signature, and the data binding still passes command values the same way.

Tests should pin down several cases for a fake controller and a model with min 5 and max 31 at 21. Two frost presses should produce setTemperature(5) and then setTemperature(21), with two NewTemperatureCharacteristic executes, both with flag false. Frost, then TEMP_UP, then frost should end at 5, and a further frost press should restore 6. A range change to max 18 between presses should restore 18. A press at the minimum with no memory should simply resend the minimum.

@@ -6,7 +6,9 @@
  * the flag true. checkAndUpdateUI resets every display field to its default and rebuilds it from
  * the model. Two flags, standbyPressed (held during a ten-second countdown after standby) and
  * arcIsTouched (held while the temperature arc is dragged), suppress both polls, and the first
- * also makes checkAndUpdateUI leave the temperature text alone.
+ * also makes checkAndUpdateUI leave the temperature text alone. Frost works as a toggle: a second
+ * press while the temperature is still at the minimum restores the temperature set before the
+ * first press.
  */
 package com.weldarel.remo.fragments.qube;
 
@@ -47,6 +49,10 @@
 
 public class QubeMainViewModel extends ViewModel {
     private final static String TAG = "QubeMainViewModel";
+    /**
+     * Marks that no temperature is remembered for leaving frost.
+     */
+    private final static int NO_PRE_FROST_TEMPERATURE = Integer.MIN_VALUE;
     private final MutableLiveData<String> deviceName;
     private final MutableLiveData<String> runbackTime;
     private final MutableLiveData<SpannableString> temperature;
@@ -119,6 +125,11 @@
      * per run of stopRunnable.
      */
     private int stopCount;
+    /**
+     * Set temperature in effect when frost was entered, restored by the next frost press while the
+     * model is still at its minimum; cleared once the user picks a temperature another way.
+     */
+    private int preFrostTemperature = NO_PRE_FROST_TEMPERATURE;
 
     /**
      * True from a STANDBY press until the countdown reaches zero or standby is cancelled; while
@@ -290,6 +301,8 @@
             case TEMP_UP:
                 // Steps up by one and clamps to the model's maximum; for example, with temperature
                 // 22 and maximum 22, the new value 23 is cut back to 22 and 22 is sent again.
+                // A manual step forgets any temperature remembered for leaving frost.
+                preFrostTemperature = NO_PRE_FROST_TEMPERATURE;
                 int new_temp = applianceModel.getTemperature() + 1;
                 new_temp = new_temp > applianceModel.getMaxTemperature() ? applianceModel.getMaxTemperature() : new_temp;
                 applianceModel.setTemperature(new_temp);
@@ -297,6 +310,7 @@
                 break;
             case TEMP_DOWN:
                 // Mirror of TEMP_UP, clamped to the model's minimum instead.
+                preFrostTemperature = NO_PRE_FROST_TEMPERATURE;
                 new_temp = applianceModel.getTemperature() - 1;
                 new_temp = new_temp < applianceModel.getMinTemperature() ? applianceModel.getMinTemperature() : new_temp;
                 applianceModel.setTemperature(new_temp);
@@ -311,9 +325,23 @@
                 appliance.execute(FanSettingCharacteristic.getCharacteristicUUID(), false);
                 break;
             case FROST:
-                // Frost jumps straight to the minimum temperature; updateTemperatureUI marks the
-                // frost button only when that value is exactly 5.
-                new_temp = applianceModel.getMinTemperature();
+                // The first press remembers the current temperature and jumps to the minimum;
+                // pressing frost again while still at the minimum restores the remembered value,
+                // clamped to the model's current range. updateTemperatureUI marks the frost button
+                // only when the temperature is exactly 5.
+                if (applianceModel.getTemperature() == applianceModel.getMinTemperature()
+                        && preFrostTemperature != NO_PRE_FROST_TEMPERATURE){
+                    new_temp = preFrostTemperature;
+                    new_temp = new_temp > applianceModel.getMaxTemperature() ? applianceModel.getMaxTemperature() : new_temp;
+                    new_temp = new_temp < applianceModel.getMinTemperature() ? applianceModel.getMinTemperature() : new_temp;
+                    preFrostTemperature = NO_PRE_FROST_TEMPERATURE;
+                }
+                else {
+                    // Only a temperature above the minimum is worth going back to.
+                    if (applianceModel.getTemperature() > applianceModel.getMinTemperature())
+                        preFrostTemperature = applianceModel.getTemperature();
+                    new_temp = applianceModel.getMinTemperature();
+                }
                 applianceModel.setTemperature(new_temp);
                 appliance.execute(NewTemperatureCharacteristic.getCharacteristicUUID(), false);
                 break;
@@ -815,6 +843,9 @@
             updateTemperatureUI();
 
             if (update) {
+                // The final arc value is a deliberate choice, so a remembered pre-frost
+                // temperature no longer applies.
+                preFrostTemperature = NO_PRE_FROST_TEMPERATURE;
                 RemoApplianceController appliance = GDAppliancesManager.getInstance().getConnectedAppliance();
                 if (appliance != null)
                     appliance.execute(NewTemperatureCharacteristic.getCharacteristicUUID(), false);
